PostRecentDataSource reads dateMillis, timestamp, isWeb and isIFrame without checking for NULL first. Per the Cursor contract, what getLong or getInt return for a NULL column is implementation-defined. A NULL in any of these columns should reliably map to 0, whatever cursor backs the page.

In `i`, every text column is guarded with `cursor.isNull(...)` and mapped to null. The four numeric columns are different: `dateMillis` and `timestamp` go straight through `cursor.getLong`, and `isWeb` and `isIFrame` straight through `cursor.getInt`. A comment above `dateMillis` even states that these have no isNull check. The Cursor documentation says that when the column value is null, both the result and whether these getters throw are implementation-defined. The common SQLite-backed cursor happens to return 0. The mapping only works because of that, and a different cursor or wrapper under `LimitOffsetDataSource` could throw or produce something else for a NULL `timestamp`. Since the DAO's query probably orders by timestamp, that row would then page in with an undefined sort key.

I want NULL to become an explicit 0, using the same if/else shape the text columns already use. I am not introducing null or a sentinel. The getters return primitives, so the fields are numeric and 0 is the value existing rows most likely already get from the usual cursor. That keeps the stored results identical for today's data path and only makes the behaviour defined. I write `0L` for the two long reads so the literal suits a long, Long or floating field. I write `0` for the int reads, which fits whatever `getInt` is assigned to now. The comment above `dateMillis` becomes false once the checks exist, so it has to say what now happens instead.

Take a row with `timestamp` = 1700000000000 and `isWeb` = 1. Both today and afterwards it maps to `timestamp` 1700000000000 and `isWeb` 1, because the else branch is the old read. Take a row where `timestamp` and `isIFrame` are NULL. Today the outcome depends on the cursor (0 on the SQLite cursor, unspecified elsewhere). Afterwards it is always `timestamp` 0 and `isIFrame` 0, and `getLong`/`getInt` are never called on those columns.

A test should build a cursor with NULLs in each of the four columns and assert 0 for each field. It should also check that non-null values and the text columns, including `postId` landing in `text`, are unchanged. Row order and the list size stay as they are.

@@ -73,9 +73,13 @@
                 _item.date = cursor.getString(date);
             }
 
-            // dateMillis and timestamp are read as long and isWeb and isIFrame as int, all without
-            // an isNull check.
-            _item.dateMillis = cursor.getLong(dateMillis);
+            // dateMillis and timestamp are read as long and isWeb and isIFrame as int; a NULL in any
+            // of them is stored as 0 explicitly instead of relying on the cursor's getLong/getInt.
+            if (cursor.isNull(dateMillis)) {
+                _item.dateMillis = 0L;
+            } else {
+                _item.dateMillis = cursor.getLong(dateMillis);
+            }
 
             if (cursor.isNull(content)) {
                 _item.content = null;
@@ -143,11 +147,23 @@
                 _item.tags = cursor.getString(tags);
             }
 
-            _item.isWeb = cursor.getInt(web);
+            if (cursor.isNull(web)) {
+                _item.isWeb = 0;
+            } else {
+                _item.isWeb = cursor.getInt(web);
+            }
 
-            _item.isIFrame = cursor.getInt(iframe);
+            if (cursor.isNull(iframe)) {
+                _item.isIFrame = 0;
+            } else {
+                _item.isIFrame = cursor.getInt(iframe);
+            }
 
-            _item.timestamp = cursor.getLong(time);
+            if (cursor.isNull(time)) {
+                _item.timestamp = 0L;
+            } else {
+                _item.timestamp = cursor.getLong(time);
+            }
 
             if (cursor.isNull(_cursorIndexOfText)) {
                 _item.text = null;
